Binding a reports view from its root tag alone does not work today. The mapper only goes from a layout id to a binding, and asking it which layout a tag such as "layout/fragment_top_products_0" belongs to always answers 0. Generic binding calls that start from an inflated view, rather than a layout id, therefore treat the five reports layouts as unknown. The mapper should resolve each of its five tags to the right layout id, and still answer 0 for tags it does not own. The expected tag for each layout should be written down in one place, so the check and the lookup cannot drift apart. Binding by layout id must behave exactly as it does now, including its error messages.

The mapper has one job, and today it does only half of it. Given a layout id, the single-view getDataBinder looks the id up in the `layoutIds` table and gets a local index from 1 to 5. It then compares the root view's tag with a hard-coded "layout/<name>_0" literal and constructs the binding class. The reverse question comes from the framework when it only holds a view: which layout does this tag belong to? `getLayoutId(String tag)` answers that, and it returns 0 unconditionally. Its comment even says bindings are never looked up by tag here.

That is a real gap and not a stylistic choice. The framework probably combines this mapper with its siblings and asks each one in turn for a non-zero layout id when something such as a bind-from-view call has only a tag. For the reports layouts, every mapper in the chain would answer 0, and the call would probably fail with a "not a binding layout" complaint, even though this mapper knows all five layouts perfectly well. The application builds this mapper simply with `new ReportsDataBinderMapper()` and adds it to its list, so the fix belongs inside the class and needs no change from callers.

The second problem is where the tag strings live. Each of the five cases in the switch spells out its own literal, "layout/fragment_reports_0" and so on. Each also repeats the layout name in its exception text, "The tag for fragment_reports is invalid. Received: ". If I added a tag-to-id lookup next to that, the same five strings would exist twice, and a later rename in one place would quietly break the other direction. I would rather name each layout once and derive both the expected tag and the lookup table from that name.

I therefore add a `layoutNames` array indexed by the local index, with slot 0 left null. This matches the existing convention that 0 means "not a layout of this mapper". A small `tagFor(int localizedLayoutId)` helper builds "layout/" + name + "_0". A `tagKeys` HashMap from tag string to layout resource id is filled once in the existing static block. It loops over `layoutIds` with `keyAt` and `valueAt`, so every entry in the id table automatically gets its reverse entry, and adding a sixth layout means one `put` and one array slot. I use plain string concatenation in `tagFor` rather than `StringHelper.concatObject`, because that helper is only ever called here with a String and an Object. I do not want to assume anything more about its signature.

Declaration order matters in the static initialisation. Static fields and static blocks run in textual order, and the static block reads both `layoutNames` (through `tagFor`) and `tagKeys`. So both fields must be declared between `layoutIds` and the `static {` block. If they came after it, the array would still be null when the loop runs, or the compiler would reject the forward reference. `tagFor` itself is a static method and can sit anywhere, so I put it directly after the block where it is used.

With one source for the tags, the single-view getDataBinder can be rewritten around it. The null-tag check stays where it is, and it still throws "view must have a tag" before anything else. After it comes a single comparison, `tagFor(localizedLayoutId).equals(tag)`. It has the same semantics as the old literal-first `equals`, because String.equals accepts any Object and returns false for non-strings. On a mismatch it throws IllegalArgumentException. The message is built as "The tag for " + the layout name + " is invalid. Received: ", followed by the tag through `StringHelper.concatObject`, exactly as before. For every one of the five layouts the text comes out character for character the same as the old per-case literal. That matters, because anything matching on those messages must keep working.

The switch then shrinks to what actually differs between layouts: which binding class to construct. Each case returns directly, so no break or fall-through question arises. The comment about `layout_top_product_item` building `ProductDetailBinding` stays on case 5, since the mismatch between layout and class names is still worth flagging. The switch can no longer throw for a bad tag, because the check has already happened. The final `return null` for unknown ids is reached exactly as before: `layoutIds.get` returns 0 and the `localizedLayoutId > 0` guard skips the whole block.

I considered keeping the five literals in the switch and adding a separate hand-written HashMap for `getLayoutId`, as a generated mapper would. It is the smallest change, but it doubles the number of places that must agree and gives no guard against drift. I also considered replacing the switch with an array of constructor references. That would drag functional interfaces into a class written in a plain switch style, and it would hide the one per-layout difference that readers care about. The name array plus a short switch keeps the file's style and removes the duplication.

`getLayoutId` now looks the tag up in `tagKeys`. A null tag returns 0 straight away. HashMap would tolerate a null key, but the explicit early return makes the contract obvious. An unknown tag gets null back from the map and also returns 0. That is the correct answer: this mapper only claims its own five layouts and leaves everything else to the other mappers, just as getDataBinder returns null for unlisted ids. I keep the method's two-space indentation, since the tail of the class uses it.

Two examples help. Take `getLayoutId("layout/fragment_top_products_0")`. The present code returns 0, so a bind starting from that view finds no owner here. With the table, the tag maps to `R.layout.fragment_top_products`, and the framework can then call `getDataBinder` with that id. The id gives local index 3, `tagFor(3)` yields the same string, the comparison passes, and a TopProductsBindingImpl is built. By contrast, `getLayoutId("layout/some_other_screen_0")` returns 0 both today and afterwards.

A second example is the error path. Calling getDataBinder with `R.layout.layout_top_customer_item` and a root tagged "layout/layout_top_customer_item_1" currently throws IllegalArgumentException with "The tag for layout_top_customer_item is invalid. Received: layout/layout_top_customer_item_1". After the rewrite the index is 4, `layoutNames[4]` is "layout_top_customer_item", the comparison fails, and the identical message is produced.

The multi-view overload stays as it is. None of these layouts has a merge root, so it has nothing to build, and its behaviour of returning null or throwing on a missing first tag is not part of this task. `collectDependencies` and `convertBrIdToString` are also untouched. The class header comment says getDataBinder checks against the exact tag string, which remains true. It needs a sentence describing the new reverse lookup, and the old comment inside `getLayoutId` becomes false and has to go. The comment on case 1 about exact matching moves up to the shared check, where it now belongs.

A test should cover both directions for all five layouts. For each index from 1 to 5, `getLayoutId(tagFor(i))` should return the id that `layoutIds` maps to i. getDataBinder with that id and a correctly tagged view should return an instance of the expected binding class, with `layout_top_product_item` giving ProductDetailBinding. A test should also check that null, the empty string and a foreign tag all give 0. Each layout given a wrong tag should throw with the exact old message, and a null tag should still throw the RuntimeException before any tag comparison.

One last detail is the initial capacities. `tagKeys` starts at 5 to match the `SparseIntArray(5)`. Both are only hints, so adding a layout later will not break either table.

@@ -4,7 +4,9 @@
  * getDataBinder uses that index to pick a layout, checks the root view's tag against the exact
  * "layout/<name>_0" string, and builds the matching binding. Layout ids not in the table give
  * null, so the framework can try the mappers that collectDependencies returns. A known id whose
- * view has a missing or wrong tag throws.
+ * view has a missing or wrong tag throws. getLayoutId runs the same table the other way: one of
+ * the five "layout/<name>_0" tags gives back its layout id, and any other tag gives 0. Each
+ * layout name is written once, and both directions derive their tag from it.
  */
 package com.callaTra.callaTra.databinding3;
 
@@ -26,6 +28,7 @@
 import com.callaTra.callaTra.ui.binding.TopProductsBindingImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class ReportsDataBinderMapper extends DataBinderMapper {
@@ -35,12 +38,42 @@
      */
     private static final SparseIntArray layoutIds = new SparseIntArray(5);
 
+    /**
+     * Layout name for each local index. Slot 0 is unused, so the indices line up with the values
+     * in layoutIds. The root view of each layout carries the tag "layout/<name>_0".
+     */
+    private static final String[] layoutNames = {
+        null,
+        "fragment_reports",
+        "fragment_top_customers",
+        "fragment_top_products",
+        "layout_top_customer_item",
+        "layout_top_product_item",
+    };
+
+    /**
+     * Root view tag back to layout resource id, filled from layoutIds and layoutNames, so every
+     * layout this mapper builds can also be found by its tag.
+     */
+    private static final HashMap<String, Integer> tagKeys = new HashMap<>(5);
+
     static {
         layoutIds.put(R.layout.fragment_reports, 1);
         layoutIds.put(R.layout.fragment_top_customers, 2);
         layoutIds.put(R.layout.fragment_top_products, 3);
         layoutIds.put(R.layout.layout_top_customer_item, 4);
         layoutIds.put(R.layout.layout_top_product_item, 5);
+        for (int i = 0; i < layoutIds.size(); i++) {
+            tagKeys.put(tagFor(layoutIds.valueAt(i)), layoutIds.keyAt(i));
+        }
+    }
+
+    /**
+     * The tag the root view of the layout with this local index must carry, for example
+     * "layout/fragment_top_products_0" for 3.
+     */
+    private static String tagFor(int localizedLayoutId) {
+        return "layout/" + layoutNames[localizedLayoutId] + "_0";
     }
 
     @Override
@@ -63,41 +96,25 @@
             if(tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
+            // Only the exact "layout/<name>_0" tag matches; any other tag throws
+            // IllegalArgumentException naming the layout and the tag received.
+            if(!tagFor(localizedLayoutId).equals(tag)) {
+                throw new IllegalArgumentException(StringHelper.concatObject("The tag for " + layoutNames[localizedLayoutId] + " is invalid. Received: ", tag));
+            }
             switch(localizedLayoutId) {
-            case  1: {
-                // Only the exact tag string matches; any other tag throws IllegalArgumentException
-                // naming the layout and the tag received.
-                if("layout/fragment_reports_0".equals(tag)) {
-                    return new DashboardBindingImpl(bindingComponent, view);
-                }
-                throw new IllegalArgumentException(StringHelper.concatObject("The tag for fragment_reports is invalid. Received: ", tag));
+            case  1:
+                return new DashboardBindingImpl(bindingComponent, view);
+            case  2:
+                return new TopCustomersBindingImpl(bindingComponent, view);
+            case  3:
+                return new TopProductsBindingImpl(bindingComponent, view);
+            case  4:
+                return new CustomerItemBindingImpl(bindingComponent, view);
+            case  5:
+                // The binding class names differ from the layout names:
+                // layout_top_product_item builds ProductDetailBinding.
+                return new ProductDetailBinding(bindingComponent, view);
             }
-            case  2: {
-                if("layout/fragment_top_customers_0".equals(tag)) {
-                    return new TopCustomersBindingImpl(bindingComponent, view);
-                }
-                throw new IllegalArgumentException(StringHelper.concatObject("The tag for fragment_top_customers is invalid. Received: ", tag));
-            }
-            case  3: {
-                if("layout/fragment_top_products_0".equals(tag)) {
-                    return new TopProductsBindingImpl(bindingComponent, view);
-                }
-                throw new IllegalArgumentException(StringHelper.concatObject("The tag for fragment_top_products is invalid. Received: ", tag));
-            }
-            case  4: {
-                if("layout/layout_top_customer_item_0".equals(tag)) {
-                    return new CustomerItemBindingImpl(bindingComponent, view);
-                }
-                throw new IllegalArgumentException(StringHelper.concatObject("The tag for layout_top_customer_item is invalid. Received: ", tag));
-            }
-            case  5: {
-                if("layout/layout_top_product_item_0".equals(tag)) {
-                    // The binding class names differ from the layout names:
-                    // layout_top_product_item builds ProductDetailBinding.
-                    return new ProductDetailBinding(bindingComponent, view);
-                }
-                throw new IllegalArgumentException(StringHelper.concatObject("The tag for layout_top_product_item is invalid. Received: ", tag));
-            }}
         }
         return null;
     }
@@ -122,8 +139,14 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // Bindings are only made by layout id here, never looked up by their tag.
-    return 0;
+    // Resolves a root view tag back to its layout id, so a binding can be made from a view whose
+    // layout id the caller does not know. A null or unknown tag gives 0, leaving it to the other
+    // mappers.
+    if(tag == null) {
+      return 0;
+    }
+    Integer layoutId = tagKeys.get(tag);
+    return layoutId == null ? 0 : layoutId;
   }
 
   /**
